When the config entry under the SDK-provided title key holds something that is not a string, title resolution gives null, even if the map also carries a perfectly good ikn_title. One malformed entry should not cost the caller the generic title. An unusable keyed entry should be treated like a missing or blank one, and the caller should still receive only a string or null.

The keyed lookup casts whatever the map returns straight to String. The map is a raw HashMap, so nothing in this class guarantees that its values are strings. If the keyed entry is, say, an Integer, the cast throws a ClassCastException before the isBlank check is reached. The header comment says what follows: any throwable becomes a Failure, and a Failure is returned as null. So the ikn_title fallback, which exists for the case where the keyed title is unusable, is skipped in one of the cases where it is needed.

Take a map where the key from getCTtKey points to the number 42 and ikn_title is Hi. Under the present lines the cast fails and the result is null. With the type checked before the cast, the keyed lookup gives null, ikn_title stays blank, the fallback runs and the result is Hi. If the keyed entry is the string Sale, both versions give Sale, because a non-null string is still assigned to result and the blank check does not fire.

I want the type check in one small private helper that reads an entry and returns it only if it is a String. Another try/catch around the keyed lookup, in the manner already used for getCTtKey, would also work, but it would use an exception for something a plain instanceof answers, and it would hide unrelated failures of that lookup as well. Converting the value with String.valueOf is worse: it would put 42, or the printed form of some nested object, in front of a user as a title. An entry of the wrong type is a configuration mistake, and treating it as absent matches how a blank one is already handled.

The ikn_title read has the same cast, so it should go through the same helper. Nothing changes for the caller there: a non-string ikn_title gives null today through the Failure path and gives null afterwards directly. The null-map branch stays as it is, and so does the final mapping of a Failure to null, which still covers anything else that throws. The activity coroutine that invokes this resolver treats it as returning a nullable String, and that contract holds. The only visible difference is a real title where null came back before. The header comment lists when the fallback applies, so it has to mention the wrong-type case too.

A test should pin down four maps: a non-string keyed entry with a valid ikn_title gives the ikn_title value; a non-string keyed entry with no ikn_title gives null; a non-string ikn_title with no keyed entry gives null; and a valid keyed string still wins over ikn_title. The key comes from the SDKDataHolder singleton, so the test probably has to ask it for the key instead of hard-coding one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that picks a title string from a config map. It first looks up the key returned
- * by SDKDataHolder.FFun.getCTtKey(). If that lookup yields nothing or a blank value, it falls back
- * to the ikn_title entry. Any throwable becomes a Failure, and a Failure result is returned as
+ * by SDKDataHolder.FFun.getCTtKey(). If that lookup yields nothing, a blank value or a value that
+ * is not a String, it falls back to the ikn_title entry. An ikn_title entry that is not a String
+ * counts as missing too. Any throwable becomes a Failure, and a Failure result is returned as
  * null, so the caller receives a String or null.
  */
 package com.google.sdk_bmik;
@@ -67,18 +68,20 @@
         // If getCTtKey threw, its Failure maps to null, and the map lookup then uses the
         // empty-string key.
         String str = (String) (ctTtKey instanceof Failure ? null : ctTtKey);
-        String str2 = (String) hashMap.get(str == null ? "" : str);
+        // A keyed entry of the wrong type must not throw here, or the fallback below would be
+        // skipped.
+        String str2 = titleOrNull(hashMap, str == null ? "" : str);
         if (str2 != null) {
           ikn_title = str2;
           result = ikn_title;
         }
       }
-      // Falls back to the generic title key when the keyed title is blank.
+      // Falls back to the generic title key when the keyed title is missing, blank or not a String.
       if (StringsKt.isBlank(ikn_title)) {
         // With a null map the result is null. Example: a map holding only ikn_title=Hi gives a
         // null keyed lookup, so ikn_title stays blank and the result becomes Hi.
         if (hashMap != null) {
-          result = (String) hashMap.get("ikn_title");
+          result = titleOrNull(hashMap, "ikn_title");
         } else {
           result = null;
         }
@@ -89,4 +92,15 @@
     // Failure results are mapped to null instead of being returned.
     return !(result instanceof Failure) ? result : nullValue;
   }
+
+  /**
+   * Reads one title entry from the config map.
+   *
+   * The map is raw, so an entry can hold something other than a String. Such an entry is reported
+   * as null, the same as a missing one, instead of failing the whole resolution.
+   */
+  private static String titleOrNull(HashMap hashMap, String key) {
+    Object value = hashMap.get(key);
+    return value instanceof String ? (String) value : null;
+  }
 }
